Each consultation group's display title, icon and history-list membership are spread over two switch statements and three hand-written arrays. Adding a group means editing all of them, and one is easily missed. That has already happened with the icons: innerRequest reuses the send icon of request, but innerResponse silently falls back to the discussion-group (mdt) icon instead of the reply icon. Each group should declare its title, icon and history-list membership once, where the group is named. innerResponse should show the reply icon. Titles and the contents and order of the history lists must not change.

Today a group's metadata lives in several places. getGroupTitle is a switch that covers all seven constants, though in two styles: some cases assign title and break, others return directly. getGroupIcon is a second switch with only five cases. Anything it misses falls through to a final return of R.drawable.hh_group_type_mdt. innerHistory and historyTypes then list the groups again as array literals, and the patient branch of historyTypes repeats the first four groups with bingli added. Nothing ties these together. The enum constants are bare names, and each helper has its own idea of which groups exist.

The icon gap is the visible result of that split. innerRequest is grouped with request under the send icon, so the intent is clearly that the inner pair mirrors the request/response pair. innerResponse has no case, though, so it lands on the mdt fallback. bingli has no case either. Whether that was deliberate is unclear, but no bingli-specific drawable is referenced anywhere, so the mdt icon is all it can have today. The same split means a new constant compiles cleanly yet gets an empty-or-missing title path, the mdt icon and no place in any history list, with nothing pointing at the omission.

I plan to move the metadata into the constants themselves. Each constant takes its title string, its drawable, a flag saying it belongs to the inner history and a flag saying only the patient set of historyTypes includes it. getGroupTitle and getGroupIcon then just return the stored fields, and the switches go away. The compiler then forces every new constant to state its title and icon, because the constructor needs them. That is the guarantee the switch-with-default could never give.

For the lists, I considered keeping the literal arrays and only moving title and icon. That leaves membership as the one attribute still maintained apart from the constants, and it is just as easy to forget. Instead, innerHistory and historyTypes build their arrays from values(), filtered through one private helper that takes a group when its inner flag matches the requested one and it is either not patient-only or the patient set is wanted. Because values() returns constants in declaration order, and the declarations already run request, response, mdt, dept, innerRequest, innerResponse, bingli, the filtered arrays come out in the same order as the literals they replace. This needs java.util.ArrayList and java.util.List imported. I write the generic type out in full rather than using the diamond, which keeps the code within the oldest Java level the project is likely to target.

Let me check the lists against today's values. historyTypes(false) currently returns request, response, mdt, dept. Under the helper with inner false and patient false, the first four constants have inner false and patientOnly false, so they are taken. innerRequest and innerResponse have inner true and are skipped. bingli is patientOnly and patient is false, so it is skipped. The result is the same four in the same order. historyTypes(true) lets bingli through as well, appending it as a fifth entry exactly as before. So the history activity's loop over historyTypes(isBingli) sees the same groups. indexOfHistory(bingli) still resolves to 4 and indexOfHistory(innerRequest) still resolves to 0, which keeps the comment above indexOfHistory true. innerHistory, asking for inner true, yields innerRequest then innerResponse, which matches the old literal. Each call still returns a fresh array, as the literals did, so a caller that mutates its array affects nobody else.

For titles, every constant gets the same string it returns today: 我的咨询 for request, 我的回复 for response, 我的讨论组 for mdt, 我的科室 for dept, and 提交的病历, 参与的病历 and 移动病历本 for the remaining three. That matters because the section model passes getGroupTitle() as its header text. The list view model also compares a section's title against group.getGroupTitle() with TextUtils.equals, so any drift in a string would silently break that match.

For icons, request, response, mdt and dept keep their drawables. innerRequest keeps the send icon and bingli keeps the mdt icon, now stated explicitly rather than reached by fallthrough. The one deliberate difference is innerResponse. Today getGroupIcon on innerResponse returns R.drawable.hh_group_type_mdt; afterwards it returns R.drawable.hh_group_type_reply, matching response, just as innerRequest matches request. I update the javadoc on getGroupIcon to say that, and to say that bingli uses the mdt icon. The comment inside getGroupTitle about every constant having a case disappears with the switch it described.

Serialization is unaffected. The enum still implements Serializable, and Java serializes enum constants by name only, so the new fields never reach any stored or transmitted form. The R.drawable values are used as constructor arguments rather than switch labels, so it does not matter whether the build treats them as compile-time constants.

I keep the two flags rather than a single "kind" value because the filter needs exactly two facts per group: which family it belongs to, and whether the non-patient set excludes it. The flags are private, so nothing outside the enum depends on how membership is encoded. If a third family appears later, that can be revisited without touching callers.

A test should pin down that historyTypes(false), historyTypes(true) and innerHistory() are element-for-element equal to the previous literal arrays. It should check the title of every constant against the strings above, and that innerResponse now returns the reply drawable while the other six return what they did. It should also check that every constant has a non-empty title, and that indexOfHistory and indexOfInnerHistory give the same indices as before, including 0 for a group outside the set.

@@ -6,73 +6,57 @@
 package pacs.app.galmenix.com.conslulation.constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import pacs.app.galmenix.com.R;
 
 public enum HHGroup implements Serializable {
-    request, response, mdt, dept, innerRequest, innerResponse, bingli;
+    request("我的咨询", R.drawable.hh_group_type_send, false, false),
+    response("我的回复", R.drawable.hh_group_type_reply, false, false),
+    mdt("我的讨论组", R.drawable.hh_group_type_mdt, false, false),
+    dept("我的科室", R.drawable.hh_group_type_same_dept, false, false),
+    innerRequest("提交的病历", R.drawable.hh_group_type_send, true, false),
+    innerResponse("参与的病历", R.drawable.hh_group_type_reply, true, false),
+    bingli("移动病历本", R.drawable.hh_group_type_mdt, false, true);
+
+    private final String groupTitle;
+    private final int groupIcon;
+    // Listed by innerHistory() instead of historyTypes().
+    private final boolean inner;
+    // Only the patient set of historyTypes() includes it.
+    private final boolean patientOnly;
+
+    HHGroup(String groupTitle, int groupIcon, boolean inner, boolean patientOnly) {
+        this.groupTitle = groupTitle;
+        this.groupIcon = groupIcon;
+        this.inner = inner;
+        this.patientOnly = patientOnly;
+    }
 
     public String getGroupTitle() {
-        // Every constant has a case, so the empty default is never returned by the code shown.
-        String title = "";
-        switch (this) {
-            case dept:
-                title = "我的科室";
-                break;
-            case mdt:
-                title = "我的讨论组";
-                break;
-            case request:
-                title = "我的咨询";
-                break;
-            case response:
-                title = "我的回复";
-                break;
-            case innerRequest:
-                return "提交的病历";
-            case innerResponse:
-                return "参与的病历";
-            case bingli:
-                return "移动病历本";
-
-        }
-        return title;
+        return groupTitle;
     }
 
     /**
-     * innerRequest shares the send icon with request. innerResponse and bingli have no case and
-     * fall through to the mdt icon.
+     * innerRequest and innerResponse share the send and reply icons of request and response.
+     * bingli has no icon of its own and uses the mdt icon.
      */
     public int getGroupIcon() {
-        switch (this) {
-            case dept:
-                return R.drawable.hh_group_type_same_dept;
-            case mdt:
-                return R.drawable.hh_group_type_mdt;
-            case request:
-            case innerRequest:
-                return R.drawable.hh_group_type_send;
-            case response:
-                return R.drawable.hh_group_type_reply;
-
-        }
-        return R.drawable.hh_group_type_mdt;
+        return groupIcon;
     }
 
     public static HHGroup[] innerHistory() {
-        return new HHGroup[]{HHGroup.innerRequest, HHGroup.innerResponse};
+        return groupsWhere(true, false);
     }
 
     /**
-     * The patient set appends bingli as a fifth entry. Otherwise the first four entries are the
+     * The non-inner groups in declaration order. The patient set also takes the patient-only
+     * groups, which appends bingli as a fifth entry. Otherwise the first four entries are the
      * same in both sets.
      */
     public static HHGroup[] historyTypes(boolean patient) {
-        if (patient) {
-            return new HHGroup[]{HHGroup.request, HHGroup.response, HHGroup.mdt, HHGroup.dept, HHGroup.bingli};
-        } else {
-            return new HHGroup[]{HHGroup.request, HHGroup.response, HHGroup.mdt, HHGroup.dept};
-        }
+        return groupsWhere(false, patient);
     }
 
     public static int indexOfHistory(HHGroup g) {
@@ -97,4 +81,12 @@
         }
         return 0;
     }
+
+    private static HHGroup[] groupsWhere(boolean inner, boolean patient) {
+        List<HHGroup> groups = new ArrayList<HHGroup>();
+        for (HHGroup g : values()) {
+            if (g.inner == inner && (patient || !g.patientOnly)) groups.add(g);
+        }
+        return groups.toArray(new HHGroup[0]);
+    }
 }
